Call-state events depend on the phone permissions being granted at exactly the right moment. If the user refuses the prompt and later grants the permissions in system settings, coming back to the app does not start call monitoring. An interrupted permission prompt is treated as if everything had been granted. Whenever the activity is recreated with permissions still missing, the user gets the same phone question again, even straight after refusing it. Monitoring should begin as soon as the permissions are really there, an unanswered prompt must not count as consent, and a recreated activity should not repeat an answered question.

Today there are two moments at which this activity starts listening for call state by itself. One is in onCreate, when the loop over requiredPermissions finds nothing missing. The other is in onRequestPermissionsResult, when the result under code 123 contains no denial. Nothing on the activity side looks at the permissions again after that. ChannelHandler can also call startPhoneStateListener, or send its own request under 123, but only when something asks it to.

That leaves a gap for the most ordinary recovery path. A user refuses the prompt, notices that calls are not handled, opens system settings, grants the permissions and returns. Granting a permission does not recreate the activity, so onCreate does not run, and no request is outstanding, so no result arrives. The listener stays absent although everything it needs is in place. onResume is the natural hook here, because it runs on every return to the foreground.

The second problem is in how the result is read. The condition is grantResults.any with a comparison against PERMISSION_GRANTED, and any on an empty array is false. Android documents that an interrupted request delivers empty arrays and that this means cancellation. So an empty result falls into the else branch and startPhoneStateListener runs without any permission having been granted. The SecurityException catch hides the consequence, but the activity has still drawn the wrong conclusion.

Two inputs make the difference plain. With grantResults holding 0, 0, 0 the present condition is false and the listener starts; under the new lines the array is not empty, has no denial, and the listener starts as well. With an empty array the present condition is also false and the listener starts; under the new lines the first branch of the when matches, a warning is logged and nothing is registered. A result of 0, -1, 0 is a refusal both before and after.

The third problem is the repeated question. onCreate requests whatever is missing every time it runs, whether the launch is fresh or the activity is being recreated. If the phone prompt is still open at that point, the platform rejects the second request with an empty result, which feeds straight into the misreading above. If the user has already refused, they are asked again although nothing changed, and recent Android versions stop showing the prompt after repeated refusals, so an accidental repeat costs something.

I want one small piece of remembered state for this, saved with the instance state: whether the phone question has been put. A fresh launch has no saved state, so it asks exactly as now. A recreation with the flag set asks nothing. If the prompt is still open, its result reaches the recreated activity and is handled in the usual place. The same saved state is restored after process death, so returning to a killed app does not re-ask either; a fresh start does.

The flag has to be set before the request is sent, because a rejected request can call back immediately. In the result handler I derive it from whether the result is non-empty. A real answer under 123 counts as asked no matter who sent the request, while an interrupted one clears the flag, so the next creation may try again. If a duplicate request from ChannelHandler clears it while our own prompt is open, the worst case is one more rejected request after a recreation, and that is now harmless.

For onResume I need a reliable way to know whether a listener is active. The present code assigns phoneStateListener before calling listen, so after a SecurityException the field points at an object that was never registered. I could add a separate boolean, but that would be a second thing to keep in step. Assigning the field only once listen has returned, and clearing it on removal, makes a null field mean that a start is still due. A failed registration is then retried on the next resume at no extra cost.

Concretely, take API 33 with all three permissions refused, then granted in settings. Under the present lines phoneStateListener is null after the refusal and is still null after the return. Under the new lines onResume sees null, finds nothing missing and starts the listener. On the following resume the field is set and nothing happens. In the ordinary granted launch, onCreate registers first and the onResume after it leaves that listener alone, so there is no double registration.

Direct calls to startPhoneStateListener have to keep replacing the listener. ChannelHandler calls it whenever nothing is missing, and registering makes the platform report the current state, which the Flutter side may depend on. So the check for an active listener belongs in onResume and not in startPhoneStateListener itself. The early return when there is no engine messenger also stays, and it too leaves the field null for a later attempt.

Removal currently exists twice: once in onDestroy with null checks, and once in startPhoneStateListener, where the very first call passes a null phoneStateListener to listen. At best that does nothing; at worst it throws into the inner catch and logs a removal failure although there was nothing to remove. A single private removal function that returns when there is no listener covers both places. It still catches and logs exceptions, so super.onDestroy keeps running. The only visible trace is in the log: a failed replacement now uses the same message as a failed removal in onDestroy.

The notification request also appears in two copies with the same check. The ordering rule matters, since only one request can be outstanding. It goes out directly when no phone permission is missing, and otherwise follows the phone result, including a refused or interrupted one, as it does now. When a recreated activity skips the phone question it sends no notification request from onCreate, because the phone result either already triggered it or still will.

I leave two things alone on purpose. Listening for call state with only part of the permissions granted might be possible, but the number handed to the listener could then be empty, and what ChannelPhoneStateListener does with that would have to be checked first. The value 123 must not move either, since ChannelHandler sends it as a literal; I only give it a name on this side, with a comment saying why it is fixed.

Tests should pin down the result handling first: a full grant under 123 registers one listener, a result with one denial registers none, and an empty result registers none but still leads to the notification request. Next comes the lifecycle: a refusal followed by a grant and a resume registers exactly one listener, and a second resume adds none. Finally, onCreate with a saved state carrying the flag and permissions still missing sends no phone request, while onCreate with a null state does. A direct second call to startPhoneStateListener should still remove the first listener and register a new one.

@@ -3,10 +3,11 @@
  * configureFlutterEngine saves the engine in EngineHolder and gives each of five method channels
  * its own ChannelHandler built on this activity. It keeps the volume channel so onKeyDown can
  * forward volume presses while volumeKeysEnabled is true. onCreate makes the system bars
- * transparent, applies the Samsung bar adjustment and checks phone permissions. Once those
- * permissions are granted, startPhoneStateListener registers a call-state listener on a separate
- * channel, and onDestroy removes it. The notification permission is requested only after the phone
- * request is settled.
+ * transparent, applies the Samsung bar adjustment and checks phone permissions, which a recreated
+ * activity does not ask for again. Once they are granted, startPhoneStateListener registers a
+ * call-state listener on a separate channel: from onCreate, from the permission result, or from
+ * onResume when the grant was made in the system settings. onDestroy removes the listener. The
+ * notification permission is requested only after the phone request is settled.
  */
 package com.zalsalor.qread
 
@@ -47,13 +48,35 @@
      */
     var volumeKeysEnabled = false
     /**
-     * Kept together with phoneStateListener so that onDestroy and a repeat call of
-     * startPhoneStateListener can unregister the current listener.
+     * Kept together with phoneStateListener so that stopPhoneStateListener can unregister the
+     * current listener.
      */
     var telephonyManager: TelephonyManager? = null
+    /**
+     * Set only after a successful registration and cleared on removal, so null tells onResume that
+     * a start is still due.
+     */
     var phoneStateListener: ChannelPhoneStateListener? = null
+    /**
+     * True once the phone permission request is out or answered. An interrupted request resets it.
+     * Saved with the instance state so that a recreated activity does not repeat the question.
+     */
+    private var phonePermissionsAsked = false
 
     companion object {
+        /**
+         * ChannelHandler sends its own phone permission request under the same code, so the value
+         * must stay 123.
+         */
+        private const val PHONE_PERMISSION_REQUEST = 123
+
+        /**
+         * Not handled in onRequestPermissionsResult, so the notification result has no follow-up.
+         */
+        private const val NOTIFICATION_PERMISSION_REQUEST = 0
+
+        private const val STATE_PHONE_PERMISSIONS_ASKED = "phone_permissions_asked"
+
         /**
          * Set to true at the end of onCreate and never reset in this class.
          */
@@ -122,57 +145,49 @@
         applySamsungNavigationBarFix()
 
         // ✅ 立即检查并请求必要的权限（在 Activity 创建时）
-        val permissions = mutableListOf<String>()
-        
-        // Collects only the permissions not yet granted. For example, on API 33 with
-        // READ_PHONE_STATE already granted, the request asks for the other two.
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission)
-            }
-        }
-        
-        // If nothing is missing, the listener starts at once. Otherwise the result arrives in
-        // onRequestPermissionsResult under code 123, which starts the listener there.
-        if (permissions.isEmpty()) {
+        phonePermissionsAsked = savedInstanceState?.getBoolean(STATE_PHONE_PERMISSIONS_ASKED) ?: false
+        val missing = missingPhonePermissions()
+
+        // Only one request may be pending, so the notification request goes out here only when no
+        // phone permission is missing. Otherwise it follows the phone result in
+        // onRequestPermissionsResult, which also starts the listener.
+        if (missing.isEmpty()) {
             // 所有权限已授予，立即开始监听
             startPhoneStateListener()
-        } else {
+            requestNotificationPermission()
+        } else if (!phonePermissionsAsked) {
             // 请求权限
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 123)
-        }
-
-        // Only one request may be pending: with the phone request out, the notification request
-        // follows its result (code 123). Request code 0 is not handled in
-        // onRequestPermissionsResult, so the notification result has no follow-up.
-        if (permissions.isEmpty() && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) 
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                0
-            )
+            // Set first, because a rejected request may deliver its empty result immediately.
+            phonePermissionsAsked = true
+            ActivityCompat.requestPermissions(this, missing, PHONE_PERMISSION_REQUEST)
         }
         
         created = true
     }
     
     /**
-     * Unregisters by listening with LISTEN_NONE. Any exception is logged rather than thrown, so
-     * super.onDestroy always runs.
+     * Picks up phone permissions granted in the system settings while the activity was away, and
+     * retries a registration that failed before. An active listener is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (phoneStateListener == null && missingPhonePermissions().isEmpty()) {
+            startPhoneStateListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PERMISSIONS_ASKED, phonePermissionsAsked)
+    }
+
+    /**
+     * stopPhoneStateListener logs any exception rather than throwing it, so super.onDestroy always
+     * runs.
      */
     override fun onDestroy() {
         // ✅ 清理电话状态监听器
-        try {
-            telephonyManager?.let { manager ->
-                phoneStateListener?.let { listener ->
-                    manager.listen(listener, PhoneStateListener.LISTEN_NONE)
-                    Log.d("MainActivity", "电话状态监听器已移除")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("MainActivity", "移除电话状态监听器失败: ${e.message}")
-        }
+        stopPhoneStateListener()
         super.onDestroy()
     }
 
@@ -205,17 +220,19 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 123) {
-            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                Log.e("MainActivity", "电话状态权限被拒绝")
-            } else {
+        if (requestCode == PHONE_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted: nothing was granted, and the
+            // question may be put again by the next onCreate.
+            phonePermissionsAsked = grantResults.isNotEmpty()
+            when {
+                grantResults.isEmpty() -> Log.w("MainActivity", "电话状态权限请求被中断")
+                grantResults.any { it != PackageManager.PERMISSION_GRANTED } ->
+                    Log.e("MainActivity", "电话状态权限被拒绝")
                 // 权限已授予，启动监听
-                startPhoneStateListener()
+                else -> startPhoneStateListener()
             }
-            // The notification request follows the phone result whether it was granted or denied.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-            }
+            // The notification request follows the phone result whatever the outcome was.
+            requestNotificationPermission()
         }
     }
 
@@ -313,6 +330,31 @@
         }
     }
     
+    /**
+     * Returns only the permissions not yet granted. For example, on API 33 with READ_PHONE_STATE
+     * already granted, the result holds the other two.
+     */
+    private fun missingPhonePermissions(): Array<String> {
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    private fun requestNotificationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    /**
+     * Every call replaces the current listener with a new one. If there is no engine yet or the
+     * registration fails, phoneStateListener does not point at a new listener and onResume can try
+     * again.
+     */
     fun startPhoneStateListener() {
         // 从保存的 FlutterEngine 获取 messenger
         val messenger = EngineHolder.engine?.dartExecutor?.binaryMessenger ?: return
@@ -323,23 +365,20 @@
             telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             // 先以 LISTEN_NONE 注销监听器
-            try {
-                // Unregisters any earlier listener first, so calls from both onCreate and the
-                // permission result leave only one listener registered. A failure here is logged
-                // and does not stop the new registration.
-                telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            } catch (e: Exception) {
-                Log.e("MainActivity", "移除旧监听器失败: ${e.message}")
-            }
+            // Repeated calls leave only one listener registered. A failure here is logged and does
+            // not stop the new registration.
+            stopPhoneStateListener()
 
             // The new listener is given the phone_state_channel created above.
-            phoneStateListener = ChannelPhoneStateListener(channel)
+            val listener = ChannelPhoneStateListener(channel)
 
             // 设置新的监听器
             telephonyManager?.listen(
-                phoneStateListener,
+                listener,
                 PhoneStateListener.LISTEN_CALL_STATE
             )
+            // Stored only now, so a listener whose registration threw is never taken for active.
+            phoneStateListener = listener
 
             Log.d("MainActivity", "电话状态监听器设置成功")
         } catch (e: SecurityException) {
@@ -348,4 +387,19 @@
             Log.e("MainActivity", "设置电话状态监听器失败: ${e.message}")
         }
     }
+
+    /**
+     * Unregisters by listening with LISTEN_NONE. Does nothing when no listener is registered, and
+     * logs any exception rather than throwing it.
+     */
+    private fun stopPhoneStateListener() {
+        val listener = phoneStateListener ?: return
+        phoneStateListener = null
+        try {
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+            Log.d("MainActivity", "电话状态监听器已移除")
+        } catch (e: Exception) {
+            Log.e("MainActivity", "移除电话状态监听器失败: ${e.message}")
+        }
+    }
 }
